The language picker's tap handler has grown into one long anonymous listener that does everything inline. It highlights the row, updates the locale, writes the preferences, notifies listeners, clears the cached user list and syncs with the server. `LanguageType.values()` is indexed again for every field. The "sp_key_locale" key is spelled out in two places. The saved position is read through a second `PreferenceStore` lookup even though the activity already holds the store. The restart call is repeated in both the success and failure callbacks.

Please restructure this so each step is readable on its own and the duplication goes away. Behaviour, stored keys and values must stay exactly as they are today.

Today the list setup in `initViews` does two jobs. It restores the highlighted row from the int stored under "sp_key_locale", and it attaches an `OnItemClickListener` whose `onItemClick` holds the whole language-change flow. That flow has these steps:
- check the position against `LanguageType.values().length`;
- highlight the row;
- call `LocaleUtil.updateLocale` with the chosen locale;
- write four preference keys through one editor, plus two unit keys when the code is "jp", and commit;
- call `LanguageNotifier.notifyLanguageChanged`;
- remove "key_cache_user_list" from the `CacheStore`;
- subscribe to `LanguageRepository.INSTANCE.updateLanguage`, whose `onComplete` and `onError` both open `LauncherActivity`.

All of that sits two levels of anonymous class deep.

The duplication is concrete. `LanguageType.values()` is called four times inside the handler, and each call allocates a fresh array. The same entry is indexed three times, for `.locale`, `.code` and `.locale.getCountry()`. The key "sp_key_locale" appears once in the read that restores the selection and once in the `putInt` that saves it. Those two must agree or the restored row silently drifts. `AppUtils.openActivity(LanguageChooseActivity.this, LauncherActivity.class)` is written out twice, once per observer callback.

There is also a small inconsistency in how the store is reached. The activity keeps a `preferenceStore` field initialised from `PreferenceStore.getInstance()`. The restore line calls `PreferenceStore.getInstance()` again instead of using the field. The field comment even documents this ("the same one fetched again through getInstance below"). Since it is the same singleton, reading through the field is equivalent and removes the second lookup.

My plan is to give the "sp_key_locale" key a single private constant, `KEY_LOCALE_POSITION`, used by both the read and the write. I will keep its string value exactly "sp_key_locale", because the saved position lives in preferences on existing installs. Renaming the stored key would reset every user's highlighted row to 0. The other keys ("sp_key_language", "is_setting_language", "sp_key_language_area", "unit_weight", "unit_height") each appear only once in this file. Pulling them into constants would not remove any duplication here, so I leave them as literals.

The listener body shrinks to a single call, `onLanguageChosen(adapter, position)`. That method fetches `LanguageType.values()` once into a local array and does the bounds check against its length. It then takes the chosen `LanguageType type` once and uses `type.locale` and `type.code` from there. The sequence of side effects stays in the same order:
1. highlight the row;
2. update the locale;
3. save preferences;
4. notify;
5. drop the cached user list;
6. sync with the server.

The preference writes move into `saveLanguage(LanguageType type, int position)`, which ends with the synchronous `commit()`. The server call moves into `syncLanguageToServer(String languageCode)`. Both observer callbacks call a small `restartApp()` helper, so the restart target is named once.

I considered turning the listener into a lambda. I don't know for certain that `OnItemClickListener` is a single-method interface, and the anonymous class is the file's current style, so I keep the anonymous class and only thin it out. I also considered passing the adapter through a field instead of a parameter. A parameter keeps `onLanguageChosen` free of hidden state and mirrors how the local `adapter` is already captured by the listener today.

The ordering constraint deserves care. The existing comment says `commit` writes synchronously so the notifier reads the new values. After the split, the commit sits at the end of `saveLanguage`, and `LanguageNotifier.notifyLanguageChanged(preferenceStore)` runs in `onLanguageChosen` immediately after `saveLanguage` returns. The guarantee still holds. I reword the comment so it points at the caller rather than at a following line in the same block. The comment on the restore line says the position is "written below under the same key", and I update it to name `saveLanguage`. The field comment about `getInstance` being fetched again becomes false, so it is rewritten too.

`getContext()` was called from inside the anonymous listener and resolved to the activity. Called from an instance method of the activity, it resolves to the same method. Likewise `LanguageChooseActivity.this` inside the observer becomes plain `this` inside `restartApp()`, which is the same activity instance. `getResources()` and `getString(...)` are activity methods in both places.

Here is a walk-through for a tap on position 2, assuming the enum has at least three entries. Before and after, the row is highlighted, and the locale is updated to `values()[2].locale`. "sp_key_language" gets `values()[2].code` and "is_setting_language" gets true. "sp_key_language_area" gets that locale's country, and "sp_key_locale" gets the int 2. Everything is committed once, then the notifier runs and the cache entry is removed. The code goes to the server, and `LauncherActivity` opens on completion or error. The only internal difference is that the enum array is fetched once instead of several times. If the code at position 2 is "jp", both versions also put 1 under "unit_weight" and the centimetre height name under "unit_height" before the commit.

For a tap at a position equal to `LanguageType.values().length`, the old check `position >= LanguageType.values().length` returns early. The new check `position >= types.length` compares against the same length and also returns before touching the adapter or preferences. Nothing is highlighted, saved or sent, just as today.

The public surface does not move. `createIntent` and `newIntent` keep their signatures and still return a bare explicit intent for this activity. The settings presenter starts the screen through `createIntent`, and the settings test opens it the same way, so both keep working unchanged. The new helpers are private, so nothing outside the class can start depending on them. No import changes are needed: `SharedPreferences`, `LanguageType` and every other type used are already imported.

One edge case is worth noting. Before any choice the restore read still defaults to 0 with the same `true` flag passed to `getInt`, because only the receiver and the key spelling change, not the arguments. Negative positions were never guarded by the handler and still are not; a negative index would throw in both versions. Adding a guard would change behaviour, so it stays out of this restructuring.

A test should pin down the persisted values after a tap, since they are the contract that survives the refactor. That means "sp_key_locale" equals the tapped position, and "sp_key_language" equals the enum's code for it. It should also cover that a "jp" selection sets "unit_weight" to 1, and that reopening the screen highlights the saved row. It is also worth asserting that `LauncherActivity` is started both when the server call completes and when it fails, since that path now runs through the shared helper.

@@ -63,8 +63,13 @@
         return new Intent(context, LanguageChooseActivity.class);
     }
     /**
+     * Key under which the chosen position in LanguageType.values() is stored. It is read in
+     * initViews to restore the highlighted row and written in saveLanguage on every choice.
+     */
+    private static final String KEY_LOCALE_POSITION = "sp_key_locale";
+    /**
      * languageHelper is attached to this activity in initViews; preferenceStore is the shared
-     * singleton, the same one fetched again through getInstance below.
+     * singleton, used both to restore the saved position and to write a new choice.
      */
     LanguageHelper languageHelper = new LanguageHelper();
     PreferenceStore preferenceStore = PreferenceStore.getInstance();
@@ -99,63 +104,91 @@
         LanguageAdapter adapter = new LanguageAdapter(this, preferenceStore,
                 false, getThemeColor());
         getBinding().recyclerView.setAdapter(adapter);
-        // The saved value is a position in LanguageType.values(), written below under the same key.
-        // Before any choice it defaults to 0.
-        adapter.selectLanguage(PreferenceStore.getInstance().getInt("sp_key_locale", 0, true));
+        // The saved value is a position in LanguageType.values(), written in saveLanguage under the
+        // same key. Before any choice it defaults to 0.
+        adapter.selectLanguage(preferenceStore.getInt(KEY_LOCALE_POSITION, 0, true));
         adapter.setOnItemClickListener(new OnItemClickListener<LanguageAdapter.LanguageItem>() {
             @Override
             public void onItemClick(int position, LanguageAdapter.LanguageItem holder) {
-
-                // Positions past the end of LanguageType.values() are ignored, so the indexing below
-                // stays in range.
-                if(position >= LanguageType.values().length) {
-                    return;
-                }
-                // The selection is highlighted before any writes, so the list updates even though
-                // the activity is replaced once the server call ends.
-                adapter.selectLanguage(position);
-                //选择新的语言后,立即更新Locale,
-                LocaleUtil.updateLocale(getResources(), LanguageType.values()[position].locale);
-                final String languageCode = LanguageType.values()[position].code;
-                // All keys go through one editor and are written together by the commit below. For
-                // example, tapping position 2 stores LanguageType.values()[2].code, its locale's
-                // country and the int 2.
-                SharedPreferences.Editor  editor = preferenceStore.edit();
-                editor.putString("sp_key_language", languageCode);
-                editor.putBoolean("is_setting_language", true);
-                editor.putString("sp_key_language_area", LanguageType.values()[position].locale.getCountry());
-                editor.putInt("sp_key_locale", position);
-                // jp 的人时候直接初始化为 日本，定义
-                if ("jp".equals(languageCode)) {
-                    editor.putInt("unit_weight", 1);
-                    editor.putString("unit_height", getString(R.string.system_unit_switch_height_names_cm));
-                }
-                // commit writes synchronously, so the notifier reads the new values rather than
-                // the old ones.
-                editor.commit();
-                LanguageNotifier.notifyLanguageChanged(preferenceStore);
-                CacheStore.getInstance(getContext()).remove("key_cache_user_list");// 更新完成之后，我需要更新一下本地缓存
-                //同步到服务器
-                LanguageRepository.INSTANCE
-                        .updateLanguage(languageCode)
-                        .subscribe(new BaseObserver<ApiResult>() {
-                            @Override
-                            public void onNext(ApiResult 响应) {
-                                AppLog.log("he", "成功保存语言到服务器");
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                //重启
-                                AppUtils.openActivity(LanguageChooseActivity.this, LauncherActivity.class);
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                AppUtils.openActivity(LanguageChooseActivity.this, LauncherActivity.class);}
-                        });
+                onLanguageChosen(adapter, position);
             }
         });
     }
+
+    /**
+     * Applies the language at the tapped position: highlights it, updates the locale, saves it,
+     * notifies listeners, drops the cached user list and syncs the code to the server.
+     */
+    private void onLanguageChosen(LanguageAdapter adapter, int position) {
+        LanguageType[] types = LanguageType.values();
+        // Positions past the end of LanguageType.values() are ignored, so the indexing below
+        // stays in range.
+        if (position >= types.length) {
+            return;
+        }
+        LanguageType type = types[position];
+        // The selection is highlighted before any writes, so the list updates even though
+        // the activity is replaced once the server call ends.
+        adapter.selectLanguage(position);
+        //选择新的语言后,立即更新Locale,
+        LocaleUtil.updateLocale(getResources(), type.locale);
+        // saveLanguage commits synchronously, so the notifier reads the new values rather than
+        // the old ones.
+        saveLanguage(type, position);
+        LanguageNotifier.notifyLanguageChanged(preferenceStore);
+        CacheStore.getInstance(getContext()).remove("key_cache_user_list");// 更新完成之后，我需要更新一下本地缓存
+        //同步到服务器
+        syncLanguageToServer(type.code);
+    }
+
+    /**
+     * All keys go through one editor and are written together by one synchronous commit. For
+     * example, tapping position 2 stores LanguageType.values()[2].code, its locale's country and
+     * the int 2.
+     */
+    private void saveLanguage(LanguageType type, int position) {
+        final String languageCode = type.code;
+        SharedPreferences.Editor editor = preferenceStore.edit();
+        editor.putString("sp_key_language", languageCode);
+        editor.putBoolean("is_setting_language", true);
+        editor.putString("sp_key_language_area", type.locale.getCountry());
+        editor.putInt(KEY_LOCALE_POSITION, position);
+        // jp 的人时候直接初始化为 日本，定义
+        if ("jp".equals(languageCode)) {
+            editor.putInt("unit_weight", 1);
+            editor.putString("unit_height", getString(R.string.system_unit_switch_height_names_cm));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Sends the language code to the server and restarts the app whether the call completes or
+     * fails.
+     */
+    private void syncLanguageToServer(String languageCode) {
+        LanguageRepository.INSTANCE
+                .updateLanguage(languageCode)
+                .subscribe(new BaseObserver<ApiResult>() {
+                    @Override
+                    public void onNext(ApiResult 响应) {
+                        AppLog.log("he", "成功保存语言到服务器");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        //重启
+                        restartApp();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        restartApp();
+                    }
+                });
+    }
+
+    private void restartApp() {
+        AppUtils.openActivity(this, LauncherActivity.class);
+    }
 }
